The loyalty card screen tests count markers by cutting the whole view-tree dump into pieces and throwing the pieces away, which is wasted work on a long text. Make the counting cheaper and exact wherever the marker stands, with the same expected numbers.

Three assertions need one number each: how often an id occurs in the text from host.viewTree(). Each gets it by calling split on the id and subtracting one from the array length. That treats the id as a regular expression, copies every stretch of the dump between matches into a new string, and then uses only the length. The dump describes a whole screen, so it is probably long, and nearly all of that copying serves nothing. The saving per call is modest, but this is the only text processing these assertions do themselves.

Split also has a flaw as a counter: it drops trailing empty pieces. For "row #item_selected_image_view" it returns the single piece "row ", so the present expression gives 0 although the marker is there once. That matters most for the assertion that no preset stays marked, because a marker at the very end of the dump would let it pass wrongly. For "a #item_selected_image_view b" split gives two pieces and the result is 1, which is right.

I prefer walking the string with indexOf, moving on by the length of the id after each match. It allocates no pieces, needs no pattern, and gives 1 for both examples and 0 for an empty dump. Passing a negative limit to split would cure the trailing case but keep all the copying, and a precompiled pattern would still run a regex for a fixed text. Keeping the loop in one private helper also removes the need to explain the minus one beside the first assertion.

The helper must fetch the dump afresh on each call, because the fourth test taps Choose a date between its two counts and a kept string would be stale. The expected values 3, 1 and 0 stay, and those assertions pin the helper down on real screens. The ids passed are never empty, so the loop always advances.

@@ -72,12 +72,24 @@
         return PrivateArea.shows(host, text);
     }
 
+    /**
+     * Counts the id in a fresh view-tree dump by walking the text once, so a long dump is not cut
+     * into pieces and a match at its very end counts too.
+     */
+    private int countInViewTree(String id) {
+        String tree = host.viewTree();
+        int count = 0;
+        for (int at = tree.indexOf(id); at >= 0; at = tree.indexOf(id, at + id.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cardAddedWithItsBarcodeShowsItsCodeAndNotificationDates() throws Exception {
         UserSteps steps = atLoyaltyCards();
-        // Splitting the view-tree dump on the id gives one more piece than there are matches, so
-        // three suggested cards give four pieces, and four minus one is 3.
-        assertEquals(3, host.viewTree().split("#suggested_card_background_iv").length - 1);
+        // One background view per suggested card, so three cards give three matches.
+        assertEquals(3, countInViewTree("#suggested_card_background_iv"));
         // Saving the untouched form must raise the incorrect-fields warning before anything is
         // typed.
         steps.run("tap Add card; tap Save card");
@@ -140,10 +152,10 @@
         card.setDateExpiryNotification(new DateTime(2027, 6, 23, 0, 0).toDate());
         steps.run("tap #card_notification_tv; wait One week before");
         // With a matching preset, exactly one option row carries the selected marker.
-        assertEquals(1, host.viewTree().split("#item_selected_image_view").length - 1);
+        assertEquals(1, countInViewTree("#item_selected_image_view"));
         steps.run("tap Choose a date; wait Notification date");
         // Choosing a specific date must leave no preset marked.
-        assertEquals(0, host.viewTree().split("#item_selected_image_view").length - 1);
+        assertEquals(0, countInViewTree("#item_selected_image_view"));
     }
 
     @Test
